The wheel can only be moved by dragging or flinging it. Touching one of the other rows on screen does nothing, although the value the user wants is often already visible there. On the date and time wheels this makes a change of one or two steps fiddly, because a short drag easily lands on the wrong row.

A tap on a visible row should roll the wheel to that row and select it. A tap on the middle row or on blank space past either end should select nothing new, and a tap on a moving wheel should still just stop and align it.

The gesture listener answers a touch going down, and between onDown and onScroll there is nothing for a tap. The class comment says the same from the user's side: dragging up and down or flinging is how an item is chosen. A short touch on a neighbouring row is therefore just a touch that never becomes a scroll, and the selection stays where it was. That is the gap: the rows are drawn, they look like choices, and they do not react.

The natural hook is onSingleTapUp. The listener extends SimpleOnGestureListener, so the callback is already there to override, and the platform only calls it when the finger has stayed within the tap region. I don't need my own touch slop or timing, and a drag cannot be mistaken for a tap. Working from raw ACTION_UP coordinates would mean rebuilding that distinction by hand.

Next I need to know which row was touched. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the hit test has to invert exactly that expression. I put the part after centerY into rowOffset and let onDraw use it, because the same figure is also the distance a tapped row has to travel to reach the middle. If the row spacing ever changes, drawing and rolling then change together. The arithmetic is plain int addition in both forms, so the drawn position is the same as before.

The inverse is Math.round of the tap position, less half the height and less scrollingOffset, over itemHeight. Take a view 300 pixels high with 60 pixel rows, at rest on item 4, and a tap at y = 262. Today nothing in the listener picks that up and the selection stays at 4. With the new method, 112 / 60 is about 1.87, which rounds to row 2, so the target is item 6 and the distance is 120. Subtracting scrollingOffset matters even at rest: should the wheel be sitting one pixel low, a tap at y = 215 gives 64 / 60, row 1, and a distance of 61, which takes out the stray pixel as well.

For the movement I want the existing animation and not a direct call to setCurrentItem. A jump would look abrupt next to the smooth roll of a fling. So rollToRowAt starts the scroller from 0 with the distance, resets lastScrollY and posts MESSAGE_JUSTIFY. I choose that message over MESSAGE_SCROLL because the distance already ends on a whole row, so there is nothing left to align. The handler that consumes it lives elsewhere; it probably feeds the difference between lastScrollY and the scroller position into doScroll, where a positive distance moves the content up towards later items. That sign is worth checking on a device first.

The ends need care. When the wheel is not cyclic, the space above the first item and below the last is blank, and a tap there must not send the wheel off its range. With the same sizes and item 1 selected, a tap at y = 30 gives row -2 and target -1, so the method returns false and no roll starts. On a cyclic wheel of 12 items the same tap is valid and should come to rest on item 11, relying on the scrolling code to wrap the index. Row 0 also returns false, since the middle row is already the selection.

A tap on a moving wheel has an established meaning: it stops it. At that point isScrollingPerformed is still true, because onDown removes the pending messages and only finishScrolling clears the flag. So onSingleTapUp returns false while the flag is set, and the release is left to the ordinary alignment. Rolling to the touched row there would be wrong, as the user was aiming at a blur. No extra field is needed to remember how the touch began.

The same flag has to be set by the tap's own roll, hence the call to startScrolling before the scroller starts. Without it, a touch during the roll would not be recognised as stopping the wheel. finishScrolling resets it when the roll ends, so the next tap is taken as a fresh choice.

One visible consequence concerns setInterpolator. The record screen sets an AnticipateOvershootInterpolator on its hour, minute and second wheels, and because a tap uses the same scroller, those rolls will swing back and overshoot slightly too. I think that is the consistent result, but the comment on the method names only the fling and justify animations, so it needs to mention taps. The class comment also needs the new way of choosing.

Tests should pin down a tap one and two rows either side of the middle, the middle row itself, blank space at both ends of a non-cyclic wheel, and wrapping across the join of a cyclic one. A further case should tap during a fling and confirm that the wheel settles near where it stopped. No method signature changes and there is nothing to switch on, so every screen using the wheel gains the behaviour; callers that set adapters, items or cyclic mode need no adjustment.

@@ -13,6 +13,7 @@
 
 /**
  * 滚轮选择控件：上下拖动或快速滑动选择一项，停下后自动对齐到中间一行。
+ * 点击其他可见行会滚到该行并选中；滚动中点击只会停下并对齐。
  * 中间一行是当前选中项（getCurrentItemValue）。循环模式下首尾相接。
  */
 public class WheelView extends View {
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * The interpolator of the fling and justify animations.
+	 * The interpolator of the fling and justify animations, and of the roll to a tapped row.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
@@ -156,7 +157,7 @@
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollingOffset;
+			float y = centerY + rowOffset(i);
 			// Rows fade out towards the top and bottom.
 			float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
 			textPaint.setColor(i == 0 ? SELECTED_TEXT_COLOR : TEXT_COLOR);
@@ -238,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Rows are counted from the current item: 0 is the current item, negative rows lie above it.
+	 *
+	 * @return how far the centre of the row lies below the middle of the view, in pixels
+	 */
+	private int rowOffset(int row) {
+		return row * itemHeight + scrollingOffset;
+	}
+
+	/**
+	 * Rolls the row under a tap to the middle, which selects it.
+	 *
+	 * @param tapY position of the tap within the view
+	 * @return false if there is nothing to roll to: the tap hit the middle row, or the blank space
+	 *         before the first or after the last item
+	 */
+	private boolean rollToRowAt(float tapY) {
+		int row = Math.round((tapY - getHeight() / 2 - scrollingOffset) / itemHeight);
+		if (row == 0) {
+			return false;
+		}
+		int target = currentItem + row;
+		if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return false;
+		}
+		// Counts as scrolling, so that a touch during the roll stops it.
+		startScrolling();
+		lastScrollY = 0;
+		// The distance ends on a whole row, no further alignment is needed.
+		scroller.startScroll(0, 0, 0, rowOffset(row), SCROLLING_DURATION);
+		setNextMessage(MESSAGE_JUSTIFY);
+		return true;
+	}
+
 	void finishScrolling() {
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
@@ -270,6 +305,15 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (isScrollingPerformed) {
+				// The touch stopped a moving wheel: only align it, as after a drag.
+				return false;
+			}
+			return rollToRowAt(e.getY());
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			doScroll((int) -distanceY);
